A toggle row only reflects its setting at the moment it is built. If the setting is later enabled or disabled, tapping the row keeps behaving as it did at build time until the whole row is built again. A disabled row greys only its title, while the subtitle and icon still look active. When a recycled row is bound to a new item, the checkbox listener left over from the previous item writes the new item's value back to it, though the user changed nothing. The row should stay in step with its setting and write values only when the user taps.

Today build casts the item, runs initView to get the cached ViewHolder from the tag, fills the title and subtitle, and then calls setIcon and setToggle. That binding work sits inside build, so the only way to show a changed setting is to call build again with the same item. A screen that flips one setting's enabled state when another setting changes has to rebuild the dependent row from the outside, and nothing in the row's API says that this is enough or safe.

setToggle has three separate weaknesses. First, it reads mSetting.isEnabled() once into the final local enabled, and the row's click listener closes over that local. The comment above setOnClickListener says as much: a later change to the enabled state has no effect until the row is built again. Second, the comment above setChecked says the new listener is not called for the initial value. That is true of the listener made in the current call. But on a recycled row the checkbox still holds the listener from the previous build. That listener's onCheckedChanged calls mSetting.setSettingsValue, and mSetting is a field that build has already pointed at the new item. So setChecked with a value different from the old one fires the stale listener and writes the new item's own value back into it. Third, the disabled branch sets only the title to disabled_toggle_text. The subtitle keeps its layout colour and the icon stays fully opaque, so a disabled row reads as half active.

Here is a concrete case. A row was last built for an item whose value is true. It is then reused for an item whose value is false. Build sets mSetting to the new item, and setChecked(false) changes the checkbox state. The old listener runs and calls setSettingsValue(false) on the new item. The value does not change, but a write happens that the user never made, and whatever setSettingsValue does to persist or notify runs for nothing. After the fix, the listener is cleared before setChecked. Nothing is written, and the new listener is attached afterwards as before.

To keep the row in step, I move the body of build after initView into a private bindSetting. build then only casts, runs initView and calls bindSetting. A new public refresh method calls bindSetting for the item of the last build. It does nothing when mSetting or mViewHolder is still null, because before the first build there is nothing to bind and the holder has not been found. Callers that change a setting can call refresh on its row and get the title, subtitle, icon, value and enabled state re-read without handing the item in again. bindSetting still calls setIcon and setToggle, so a subclass that replaces setToggle keeps its own behaviour under refresh too.

For the stale listener I call setOnCheckedChangeListener(null) on the checkbox before setChecked. I considered a boolean field that suppresses writes during binding. It would only protect listeners that check it, and the notifications row subclass attaches its own onCheckedChanged, which would not know about the flag. Clearing the listener works no matter who attached it. It also keeps the existing order in which setChecked runs before the new listener is attached, which is what the comment promised in the first place. I rewrite that comment to say why the clearing is there.

For the click listener I keep the final local enabled for the checkbox and colour calls made during binding. Inside onClick, though, I read mSetting.isEnabled() again on every tap. If that value differs from mViewHolder.toggle.isEnabled(), the row is showing a stale state, so onClick calls refresh first and then toggles only if the setting is enabled now. The refresh step matters. Without it, a setting that became enabled after the build would toggle a checkbox that still looks greyed out. Checking the checkbox's own enabled flag is a cheap way to see what the row currently shows, because setToggle sets it from the same enabled value it uses for the colours.

Here is the second example. A row is built while the setting is disabled, so the checkbox is disabled and the title is grey. Later the setting becomes enabled without a rebuild. Today a tap does nothing, because the captured enabled is false. With the new lines, enabledNow is true and the checkbox reports false. refresh rebinds the row, and that enables the checkbox and sets the title back to black. Then toggle flips the checkbox, and the freshly attached listener writes the new value through setSettingsValue. The reverse also holds. If the setting became disabled since the build, the tap refreshes the row into its disabled look and does not toggle.

For the disabled look I grey the subtitle with the same disabled_toggle_text colour and dim the icon with setAlpha to a new DISABLED_ICON_ALPHA of 0.4. Restoring the enabled look needs care. The title is explicitly set back to black today, and I leave that as it is. The subtitle never had an explicit colour, so forcing black on it would change how every enabled row looks. Instead, initView records the subtitle's layout colours with getTextColors into a new subtitleColors field on ViewHolder, and the enabled branch restores that ColorStateList. That needs the ColorStateList import. initView creates the holder once per view before any binding, so the field is always set by the time setToggle reads it. The icon goes back to an alpha of 1, so a reused row never keeps the dimming.

I keep the colour handling inside setToggle and do not move it into bindSetting. The subclass replaces setToggle and probably sets its own title colours there. If bindSetting applied colours after setToggle, it could override whatever that subclass does today. Left in setToggle, the subclass's rows look exactly as they do now. The base rows gain the subtitle and icon treatment.

Other things stay as they were. getViewType, setIcon, the subtitle visibility rule that hides a missing subtitle with GONE, the typeface setup and the tag-based ViewHolder caching are all untouched. The inflation helper in BaseSettingsItemView still gets the same class. build keeps its signature, and mSetting and mViewHolder stay protected, so the subclass compiles unchanged. The class header comment gains a sentence about refresh, and the initView comment mentions the saved subtitle colours, so neither goes stale.

There are a few edge cases. refresh called on a row that was recycled to another item rebinds that other item, which is correct because mSetting follows the last build. A tap on a row whose state is not stale skips refresh and behaves as before, apart from reading enabled live. Calling refresh when nothing changed runs setChecked with the same value, which does not fire any listener, and reapplies the same colours.

A test should pin down four things. Rebuilding a reused row for an item with the opposite value calls setSettingsValue zero times. Tapping a row whose setting became enabled after the build toggles it and leaves the checkbox enabled. Tapping a row whose setting became disabled leaves the value unchanged and the checkbox disabled. A disabled row shows a grey subtitle and a dimmed icon, while an enabled one gets back the subtitle colours from the layout and an icon alpha of 1.

@@ -2,11 +2,14 @@
  * A settings row with a title, an optional subtitle, an optional icon and a checkbox tied to a
  * ToggleSettingItem. build casts the item, sets up the cached ViewHolder once per view through the
  * view's tag, and fills the texts. It then calls setIcon and setToggle, which subclasses may
- * replace. Both read mSetting and mViewHolder, so they need a build call first.
+ * replace. Both read mSetting and mViewHolder, so they need a build call first. refresh repeats
+ * the same binding for the item of the last build, so a row can follow a change to its setting
+ * without being built again.
  */
 package com.zenrano.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,11 @@
 	 */
 	protected ToggleSettingItem mSetting;
 	protected ViewHolder mViewHolder;
+	/**
+	 * Alpha given to the icon of a disabled setting, so the whole row reads as inactive and not
+	 * only its title.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	public ToggleSettingsItemView(Context context) {
 		super(context);
 	}
@@ -46,7 +54,8 @@
 
 	/**
 	 * On the first build of this view, finds the title, subtitle, icon and checkbox, sets the font
-	 * on both texts, and stores the holder in the tag. Later builds only read it back.
+	 * on both texts, remembers the subtitle's layout colors and stores the holder in the tag. Later
+	 * builds only read it back.
 	 */
 	private void initView() {
     	mViewHolder = (ViewHolder) getTag();
@@ -58,6 +67,7 @@
 	        		ZenranoApplication.ZENRANO_MAIN_FONT);
 	        mViewHolder.title.setTypeface(typeFace);
 	        mViewHolder.subtitle.setTypeface(typeFace);
+	        mViewHolder.subtitleColors = mViewHolder.subtitle.getTextColors();
 			mViewHolder.icon = (ImageView)findViewById(R.id.icon);
 			mViewHolder.toggle = (CheckBox)findViewById(R.id.toggle);
 	        setTag(mViewHolder);
@@ -68,6 +78,24 @@
 	public void build(BaseSettingItem setting) {
 		mSetting = (ToggleSettingItem) setting;
 		initView();
+		bindSetting();
+	}
+
+	/**
+	 * Binds the row again from the item of the last build, picking up changes to its title,
+	 * subtitle, icon, value or enabled state. Does nothing before the first build.
+	 */
+	public void refresh() {
+		if (mSetting == null || mViewHolder == null) {
+			return;
+		}
+		bindSetting();
+	}
+
+	/**
+	 * Fills the row from mSetting through the cached ViewHolder. Used by both build and refresh.
+	 */
+	private void bindSetting() {
 	    mViewHolder.title.setText(mSetting.getTitle());
 	    // With no subtitle the view is made GONE, not INVISIBLE, so a reused row takes up no space
 	    // for a subtitle left over from an earlier item.
@@ -103,8 +131,10 @@
 	 */
 	public void setToggle() {
         final boolean enabled = mSetting.isEnabled();
-		// Runs before the new listener is attached, so the listener made here is not called for
-		// this initial value.
+		// A reused checkbox still holds the listener of an earlier build, which would write this
+		// value straight back to mSetting, so it is removed first. The new listener is attached
+		// after setChecked, so it is not called for this initial value either.
+		mViewHolder.toggle.setOnCheckedChangeListener(null);
 		mViewHolder.toggle.setChecked(mSetting.getSettingsValue());
         mViewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -112,23 +142,33 @@
                 mSetting.setSettingsValue(isChecked);
             }
         });
-        // enabled is read once per build, so a later change to the setting's enabled state has no
-        // effect until the row is built again.
+        // The enabled state is read again on each tap, so a setting enabled or disabled since the
+        // last binding is honoured. If the checkbox still shows the old state, the row is
+        // refreshed first so its look matches what the tap does.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enabled) {
+                boolean enabledNow = mSetting.isEnabled();
+                if (enabledNow != mViewHolder.toggle.isEnabled()) {
+                    refresh();
+                }
+                if (enabledNow) {
 					mViewHolder.toggle.toggle();
                 }
             }
         });
-        // A disabled setting also gets the disabled_toggle_text title color; an enabled one is set
-        // back to black, so a reused row doesn't keep the grey.
+        // A disabled setting greys its title and subtitle with disabled_toggle_text and dims its
+        // icon; an enabled one gets a black title, the subtitle's layout colors and a fully opaque
+        // icon back, so a reused row doesn't keep the grey.
         mViewHolder.toggle.setEnabled(enabled);
         if (!enabled) {
             mViewHolder.title.setTextColor(getResources().getColor(R.color.disabled_toggle_text));
+            mViewHolder.subtitle.setTextColor(getResources().getColor(R.color.disabled_toggle_text));
+            mViewHolder.icon.setAlpha(DISABLED_ICON_ALPHA);
         } else {
             mViewHolder.title.setTextColor(getResources().getColor(R.color.black));
+            mViewHolder.subtitle.setTextColor(mViewHolder.subtitleColors);
+            mViewHolder.icon.setAlpha(1f);
         }
 	}
 
@@ -140,5 +180,9 @@
 		public TextView subtitle;
 		public ImageView icon;
 		public CheckBox toggle;
+		/**
+		 * The subtitle's colors from the layout, restored when a disabled row is enabled again.
+		 */
+		public ColorStateList subtitleColors;
 	}
 }
